Reports cannot fall back from the local directory to FTP. When both the FILE and FTP report selectors are switched on, FTP is ignored. If the report location is empty or fails validation, creating the repository fails outright, even though a working FTP destination is configured.

The wanted behaviour is that, with both selectors on, FTP is used whenever the FILE repository cannot be created. If both fail, the error should name both problems. When only one selector is on, creation should behave exactly as it does today, with the same exceptions and messages.

Today create reads two boolean selectors, each defaulting to false, and picks a branch. If dss.report.option.selector.file is true it returns createFileRep(). Otherwise, if the FTP selector is true, it returns createFtpRep(). If neither is set it throws a RepositoryException with code 500 and the "At least on of the FILE/FTP mechanisms must be configured." text. A comment states that FILE takes precedence when both are configured.

Precedence is not the whole story, though. Once FILE is chosen, FTP plays no part. createFileRep throws in two ways: when dss.report.loc is null or empty, and when repository.validate() rejects the DirectoryRepository. Either exception leaves create immediately. So an installation that sets both selectors gains nothing from its FTP settings, and the FTP selector is dead configuration in that combination. The comment on validate() even says the exception "propagates out of create", which is exactly what makes a fallback impossible.

Take an example. The FILE and FTP selectors are both true, dss.report.loc is the empty string, and host, username and password are all set. Today create throws RepositoryException 500 with the bundle text for dss.gui.report.failed.report.location.null, or "REPORT LOCATION IS EMPTY." when the bundle lacks the key. After the change the same inputs return an FTPRepository built from the configured host, username, password and path.

I keep the order the code already documents: FILE first, FTP second. Reversing it or adding a new property to choose the order would change the meaning of settings that installations already rely on. The existing precedence comment says FILE wins, and it still wins whenever it works. The only new case is a FILE repository that fails while FTP is also configured.

Structurally, create becomes three steps. The "neither selector" guard moves to the top, with the same code and text, so that case behaves as before. If FILE is selected, createFileRep() is called inside a try. If that throws and FTP is not selected, the very same exception object is rethrown, so a FILE-only setup sees no difference. If FTP is selected, the failure is remembered and traced through LogTools.trace(logger, 25, ...), matching the level the builders already use. Then createFtpRep() is attempted.

When FTP is selected on its own, fileFailure stays null and any exception from createFtpRep is rethrown unchanged. That keeps "You must provide an FTP host" and the other FTP messages exactly as callers see them now. Only the case where both mechanisms are configured and both fail needs a new shape of error. There, throwing only the FTP error would hide why FILE was skipped, and throwing only the FILE error would hide that the fallback was tried.

For that double failure I add a small private helper, combineFailures. It builds a RepositoryException with code 500, the same code every other failure in this class uses, so anything that checks the code keeps working. Its message puts both causes side by side. Continuing the example with an empty host as well, the message becomes "Neither report repository could be created. FILE: REPORT LOCATION IS EMPTY. FTP: You must provide an FTP host". This assumes RepositoryException.getMessage() returns the text passed to its constructor, which is probably so for an exception built from a code and a message. That still has to be checked before relying on the exact wording in a test.

I considered making createFileRep itself fall through to FTP, but that would tangle the two builders. Each builder currently reads only its own properties and throws on its own missing values, and I want to keep that separation. The decision about what to try next belongs in create, which already owns the selectors. I also considered calling validate() on the FTPRepository, but that would likely open a network connection during creation for every FTP-only user. That is a behaviour change this task does not ask for, so createFtpRep stays untouched.

Only RepositoryException is caught. A RuntimeException from the DirectoryRepository constructor or from validate() is not a configuration failure in the sense this class reports. Swallowing it into a fallback could mask a real bug, so it still escapes create as before. The fallback also happens at most once and never loops back to FILE.

Comments have to follow the behaviour. The header comment says create hands off to "one private builder", which stops being true when both builders can run in one call. The class Javadoc and the create Javadoc should describe the fallback. The comment above repository.validate() must say that its exception reaches create, which rethrows it or falls back to FTP. The precedence comment inside create is replaced by one explaining that FILE is tried first and FTP covers for it.

Callers are unaffected in signature. DefaultReportManager assigns the result of RepositoryFactory.create() to its repository field, and the report job test simply calls create(). Neither passes anything, and both still get a DataRepository or a RepositoryException. The job test probably runs with a configuration that selects a single mechanism, so it should behave as before. That is worth confirming against the resources it loads.

Tests should pin down five cases. With FILE only and an empty location, the original location message must come through unchanged. With FTP only and a missing host, the original FTP message must come through unchanged. With both selected, an empty location and complete FTP settings, create must return an FTP repository. With both selected and both misconfigured, the exception must carry code 500 and mention both the FILE and the FTP cause. With neither selected, the original "At least on of" message must still appear, typo included, since changing that text is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the data repository that report output is written to, based on boolean
  * selector properties read from the shared resource provider. create reads both selectors and
- * hands off to one private builder. Each builder reads its own location properties and throws
+ * tries the FILE builder first; when FTP is selected as well, a FILE failure hands off to the FTP
+ * builder instead of ending the call. Each builder reads its own location properties and throws
  * RepositoryException with code 500 when a required value is null or empty. The logger and
  * resources are static fields shared by all calls.
  */
@@ -20,33 +21,59 @@
 /**
  *  Creates repository objects for use in reporting mechanisms.
  *  Depending on configuration, this class creates either a
- *  DirectoryRepository or an FTPRepository.
+ *  DirectoryRepository or an FTPRepository. When both mechanisms
+ *  are configured, the DirectoryRepository is preferred and the
+ *  FTPRepository is used as a fallback if the directory cannot be
+ *  used.
  *
  */
 public class RepositoryFactory {
 
     /**
      *  Creates a new repository object based upon the configured
-     *  reporting mechanism.
+     *  reporting mechanism. If both the FILE and the FTP mechanisms
+     *  are configured and the FILE repository cannot be created or
+     *  validated, an FTP repository is created instead.
      *
      *  @return An appropriate <code>DataRepository</code> object.
      *  @exception RepositoryException if a problem occurs creating the
-     *             repository object
+     *             repository object; when both mechanisms are configured
+     *             and both fail, the message names both problems
      *
      */
     public static DataRepository create() throws RepositoryException {
         // Both selectors default to false when the property is absent, so an application with
-        // neither property set reaches the exception in the final branch.
+        // neither property set reaches the exception below.
         boolean fileMechanism = resources.getBooleanProperty("dss.report.option.selector.file", false);
         boolean ftpMechanism = resources.getBooleanProperty("dss.report.option.selector.ftp", false);
 
-        // FILE takes precedence over FTP when both are configured.
-        if (fileMechanism) {  	
-            return createFileRep();
-        } else if (ftpMechanism) {
+        if (!fileMechanism && !ftpMechanism) {
+            throw new RepositoryException(500, "At least on of the FILE/FTP mechanisms must be configured.");
+        }
+
+        // FILE is tried first. When FTP is configured as well it acts as a fallback for a FILE
+        // repository that cannot be created or fails validation.
+        RepositoryException fileFailure = null;
+        if (fileMechanism) {
+            try {
+                return createFileRep();
+            } catch (RepositoryException e) {
+                if (!ftpMechanism) {
+                    throw e;
+                }
+                fileFailure = e;
+                LogTools.trace(logger, 25, "The \"file\" repository could not be created ("
+                    + e.getMessage() + "); falling back to the \"ftp\" repository.");
+            }
+        }
+
+        try {
             return createFtpRep();
-        } else {
-            throw new RepositoryException(500, "At least on of the FILE/FTP mechanisms must be configured.");
+        } catch (RepositoryException e) {
+            if (fileFailure == null) {
+                throw e;
+            }
+            throw combineFailures(fileFailure, e);
         }
     }
 
@@ -58,8 +85,8 @@
         if ((reportLoc != null) && (!reportLoc.equals("")) ) {
             DataRepository repository = new DirectoryRepository( reportLoc, true );
             // validate is called before the repository is returned, so any RepositoryException it
-            // raises propagates out of create instead of surfacing later while the report is
-            // written.
+            // raises reaches create, which rethrows it or, when FTP is configured too, falls back
+            // to FTP, instead of surfacing later while the report is written.
             repository.validate();     
             return repository;
         } else {
@@ -100,6 +127,20 @@
     }
 
     /**
+     *  Builds the exception reported when both the FILE and the FTP
+     *  mechanisms are configured and neither repository can be created.
+     *
+     *  @param fileFailure The problem met while creating the FILE repository.
+     *  @param ftpFailure The problem met while creating the FTP repository.
+     *  @return A <code>RepositoryException</code> naming both problems.
+     */
+    private static RepositoryException combineFailures(RepositoryException fileFailure,
+                                                       RepositoryException ftpFailure) {
+        return new RepositoryException(500, "Neither report repository could be created. FILE: "
+            + fileFailure.getMessage() + " FTP: " + ftpFailure.getMessage());
+    }
+
+    /**
      *  Application logger
      */
     private static final Logger logger = LogFactory.getLogger();
